When a coroutine is started from a suspend lambda and the start itself fails, the failure always goes to the lambda's own completion. Starting from an existing continuation already lets callers name a separate one for this. Lambda callers, with or without a receiver, need the same choice, covering failures while the coroutine is being created. Existing calls must behave as they do today.

Both lambda forms of startCoroutineCancellable do everything inside one try: they build the coroutine with createCoroutineUnintercepted, intercept it and resume it through DispatchedResumer. Whatever is thrown there goes to dispatcherFailure together with c, the same continuation that serves as the lambda's completion. The form that takes a ready continuation already has a fatalCompletion parameter, so the idea of a separate target for start failures exists here, but a caller holding a lambda has no way to use it directly.

The obvious workaround is for the caller to build the continuation and hand it to that third form. That moves createCoroutineUnintercepted out of the guarded block and into the caller's code, so an exception thrown while creating the coroutine escapes without any continuation being resumed. A caller whose c is a wrapper around some outer continuation is the likely case: if the start fails, it is probably the outer one that should hear about it. Keeping creation inside the try is the reason to solve this here and not leave it to callers.

I add a fatalCompletion parameter to a new form of each lambda overload and let the existing signatures delegate, passing c in both roles. The alternative is to copy the try block into two more methods, but then four bodies would have to stay in step for one differing argument. Delegating also makes the old behaviour plainly a special case of the new one. The name and the Continuation<?> type follow the continuation form. The parameter goes last, again as it does there.

Take a Function1 whose creation throws IllegalStateException("no scope"), with completion inner and an outer continuation. Under the present lines only inner can be named, so inner is resumed with that failure and the exception is rethrown to the caller. With the new form and outer as the last argument, outer receives the failure, inner is not resumed with it, and the rethrow still happens. Calling the two-argument form with inner gives what it gives now, since inner then fills both roles. The receiver form works the same way, with r passed straight through to creation.

Overload resolution deserves a look, because the new Function1 form has three parameters, just like the existing Function2 form with a receiver. The first parameter type separates them, and a Java lambda differs in arity, so ordinary calls should stay unambiguous. The opening comment says the overloads differ only in how the continuation is built, which is already untrue given the continuation form's fatalCompletion, so it has to mention the failure target too. Tests should pin down, for both lambda forms, that a throwing creation and a throwing dispatch each resume fatalCompletion exactly once, leave c alone and rethrow, and that the shorter forms still resume c.

@@ -1,8 +1,9 @@
 /*
  * Starts a suspend lambda or a continuation through DispatchedResumer with cancellable resumption.
  * Any failure thrown while starting is first resumed into a continuation and then rethrown. The
- * public overloads differ only in how the continuation is built: from a one-argument lambda, from
- * a lambda with a receiver, or from an existing continuation.
+ * public overloads differ in how the continuation is built: from a one-argument lambda, from a
+ * lambda with a receiver, or from an existing continuation. They also differ in which continuation
+ * gets a start failure: fatalCompletion where the overload takes one, otherwise the completion.
  */
 package com.google.sgom2;
 
@@ -40,18 +41,34 @@
    }
 
    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ?> function1, Continuation<? super T> c) {
+      startCoroutineCancellable(function1, c, c);
+   }
+
+   /**
+    * Starts function1 with c as its completion. A failure while creating or dispatching the
+    * coroutine is resumed into fatalCompletion instead of c, and then rethrown.
+    */
+   public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ?> function1, Continuation<? super T> c, Continuation<?> fatalCompletion) {
       try {
          DispatchedResumer.resumeCancellableWithInternal(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function1, c)), Unit.INSTANCE);
       } catch (Throwable throwable){
-         dispatcherFailure(c,throwable);
+         dispatcherFailure(fatalCompletion,throwable);
       }
    }
 
    public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ?> function2, R r, Continuation<? super T> c) {
+      startCoroutineCancellable(function2, r, c, c);
+   }
+
+   /**
+    * Starts function2 on the receiver r with c as its completion. A failure while creating or
+    * dispatching the coroutine is resumed into fatalCompletion instead of c, and then rethrown.
+    */
+   public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ?> function2, R r, Continuation<? super T> c, Continuation<?> fatalCompletion) {
       try {
          DispatchedResumer.resumeCancellableWithInternal(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, r, c)), Unit.INSTANCE);
       } catch (Throwable throwable){
-         dispatcherFailure(c,throwable);
+         dispatcherFailure(fatalCompletion,throwable);
       }
    }
 
